When the launcher's walk through the app stops, the output just ends after the last screen's texts. Nothing says why. The walk can stop for several reasons: the current screen started nothing, the optional route started nothing either, the next intent named no component (a browser or dialer intent, say), or the screen limit was reached. Telling these apart today means reading the code and guessing.

The output should end with one line that states the reason the walk stopped. When the cause is an intent without a component, that line should also say what the intent asked for, so it is clear which outside action the app tried.

The walk in `start()` opens MainActivity, prints it, and then runs a loop of at most five iterations. Each iteration waits for the current screen to start something. If nothing starts and a route was given, it opens the route once. It then takes the next started intent and builds the activity that intent names. The loop can end in four ways. There is `if (route.isEmpty()) break;` when nothing was started and no route is left. There is the `break` after the route itself started nothing. There is `if (intent.getComponent() == null) break;` for an intent without a component. Finally the loop can run out after the fifth screen. All four look identical in the output: the last `== Name` block is followed by nothing. The server is then stopped in the `finally`.

This gap matters most in the component case. An app like this one often hands a link to a browser, a share sheet or a phone action through an implicit intent. When that happens the walk silently stops on a screen that did start something. A reader would wrongly conclude the screen did nothing. The reason line has to say that an intent was started and what it asked for.

I keep one local string, `end`, next to `route` before the loop. Every way out of the loop sets it just before its `break`. After the loop, still inside the `try`, a single `System.out.println("-- walk ended: " + end)` reports it. The `--` prefix sets it apart from the `== ` screen headers and the three-space text lines that `print` already produces. Anything that reads the output by those markers keeps working.

The natural end of the loop has no statement of its own to set `end`. So the initial value of `end` is the limit message, and every early exit overwrites it. For the message to name the limit, the number five has to live in one place. I lift it into a private constant `SCREENS` and use it in the loop bound and in the message. The bound stays `i < SCREENS` with `SCREENS = 5`, so the walk still opens at most five screens after MainActivity. The comment above the loop now refers to the constant instead of the spelled-out number.

One ordering detail sits in the route branch. The current code sets `route = ""` before it checks `peekNextStartedActivity()`, so the route's value is gone when that break happens. I copy it into a local `opened` just before clearing `route`. The message then reads "route X started nothing from Y" with the real route. Clearing still happens before the check, so the route is still opened at most once. The comment above `waitFor` stays true as written.

For the component case I add a small `describe(Intent)` helper below `print`. It appends `action=`, `data=` and `categories=` only for the parts the intent has, joined by spaces. If the intent has none of them it returns "no action, data or categories". That avoids printing `action=null` noise. `getAction()`, `getDataString()` and `getCategories()` are plain `Intent` accessors from the Android class the file already imports, so no new import is needed.

I considered printing the whole intent with `toString()` or `toUri`. The first adds flags and internal formatting that are of little use to someone reading screen texts. The second produces a long encoded string. Action, data and categories are what identify an outside action. I also considered printing a reason at each break point directly. That would scatter output code over four places, and the limit case still needs code after the loop. A single variable with one print keeps the format in one spot.

Here is one example. Suppose MainActivity's first follow-up screen starts nothing and no `-Dapp.route` was given. Today the output ends after that screen's texts. With the new lines the last line reads "-- walk ended: nothing was started from" followed by that screen's simple name. Now suppose a screen starts a view intent with a web address and no component. Today the output ends the same way. Now it ends with "-- walk ended: intent without a component from" plus the screen name, then ": action=android.intent.action.VIEW data=" followed by the address. If all five follow-up screens open in turn, it ends with "-- walk ended: the limit of 5 screens after MainActivity was reached".

There are a few edge cases. If an exception escapes the loop, for example from `Class.forName` or from building an activity, the reason line is not printed. The exception propagates as before and the server is still stopped in `finally`. That is right, because the stack trace already explains that end. The limit message is also used when the fifth screen would itself have started nothing. That is accurate, because the walk stopped on the limit and did not look further.

The file's header comment and the class Javadoc describe the output. Both need a sentence about the closing line, so that the documentation of the start command matches what it prints. The comment above the component check gains a note that the intent is reported instead of followed.

This launcher is not part of the test run, so nothing pins it down automatically. A manual check should confirm three things. A plain run ends with exactly one `-- walk ended:` line after the last screen block. A run with a route that starts nothing names that route in the reason. A screen that opens an outside link shows the action and data of the intent.

@@ -3,7 +3,8 @@
  * current screen starts, for at most five more screens, and prints the texts of each one. When a
  * screen starts nothing, the optional route is opened once from that screen. The walk ends when
  * nothing more starts, when an intent names no component, or after the fifth screen. The server is
- * stopped whatever happens.
+ * stopped whatever happens. A closing line names the reason the walk ended; for an intent with no
+ * component it also shows the intent's action, data and categories.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -31,11 +32,15 @@
  * The start command (README): the stand-in server on stubs/server/data.json, then MainActivity
  * as the launcher opens it, each screen it leads to, and the screen of -Dapp.route if given.
  * -Dapp.token=<login token> starts as a user who logged in before. A screen is laid out before
- * its requests are answered, as on a device. Prints the visible texts of every screen. Not part
- * of the test run (its name ends in neither Test nor Tests).
+ * its requests are answered, as on a device. Prints the visible texts of every screen, then a
+ * line starting with "-- walk ended:" that says why the walk stopped. Not part of the test run
+ * (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The most screens the walk opens after MainActivity. */
+    private static final int SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The real port is read back with server.port() for the proxy settings below.
@@ -51,8 +56,11 @@
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             print(screen);
             String route = System.getProperty("app.route", "");
-            // At most five screens after MainActivity.
-            for (int i = 0; i < 5; i++) {
+            // Why the walk ended; each way out of the loop below replaces it, and reaching the
+            // limit keeps it.
+            String end = "the limit of " + SCREENS + " screens after MainActivity was reached";
+            // At most SCREENS screens after MainActivity.
+            for (int i = 0; i < SCREENS; i++) {
                 final Activity from = screen;
                 try {
                     // waitFor throws AssertionError when nothing was started in time. That is the
@@ -60,16 +68,26 @@
                     // most once, and the walk ends if it starts nothing either.
                     AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
                 } catch (AssertionError e) {
-                    if (route.isEmpty()) break;
+                    if (route.isEmpty()) {
+                        end = "nothing was started from " + from.getClass().getSimpleName();
+                        break;
+                    }
                     Router.build(route).go(screen);
                     AppTestSupport.settle();
+                    String opened = route;
                     route = "";
-                    if (shadowOf(from).peekNextStartedActivity() == null) break;
+                    if (shadowOf(from).peekNextStartedActivity() == null) {
+                        end = "route " + opened + " started nothing from " + from.getClass().getSimpleName();
+                        break;
+                    }
                 }
                 Intent intent = shadowOf(from).getNextStartedActivity();
                 // An intent without a component cannot be built as an activity here, so the walk
-                // stops.
-                if (intent.getComponent() == null) break;
+                // stops; what the intent asked for is reported instead.
+                if (intent.getComponent() == null) {
+                    end = "intent without a component from " + from.getClass().getSimpleName() + ": " + describe(intent);
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // The server's monitor is held while the screen is built and the main looper runs
                 // for 100 ms, so any server code synchronized on the same object waits until the
@@ -81,6 +99,7 @@
                 AppTestSupport.settle();
                 print(screen);
             }
+            System.out.println("-- walk ended: " + end);
         } finally {
             server.stop();
         }
@@ -96,4 +115,16 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * Describes an intent that names no component by its action, data and categories, leaving out
+     * whichever of them it does not have.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) text.append("action=").append(intent.getAction());
+        if (intent.getDataString() != null) text.append(text.length() > 0 ? " " : "").append("data=").append(intent.getDataString());
+        if (intent.getCategories() != null) text.append(text.length() > 0 ? " " : "").append("categories=").append(intent.getCategories());
+        return text.length() > 0 ? text.toString() : "no action, data or categories";
+    }
 }
